The saved-listings screen never tells the user that nothing was found. When the server returns an empty list, or loading fails, the list is simply hidden and the screen is left blank. The no-items title and text are looked up but never shown or hidden. When no user id is stored, or the request cannot be sent, the spinner keeps turning forever. The screen should show the no-items message whenever there is nothing to list, hide it whenever listings appear, and let the user tap that message to try loading again.

Today the activity finds two empty-state views in onCreate: the title under siNoItemsTitleTxt and the text under siNoItemsTxt. The title is only a local variable that is thrown away. The text is kept in noItemsTextView and given a typeface, but nothing ever changes its visibility. Whatever the layout gives these views is what the user sees, no matter what the server returns. If the layout shows them, they probably sit on top of the listings. If it hides them, an empty result looks exactly like a broken screen.

There are four outcomes that end in "nothing to list".

The first is a reply holding an empty array. displayItems takes the else branch, dismisses the hud, makes the list INVISIBLE and sets the progress bar to GONE.

The second is a reply that fails to parse. The catch in displayItems does the same three things.

The third is a reply that fails to decrypt. The catch in the Takesaved runnable hides the list and the progress bar.

The fourth is inside getItems. When no id is stored under "key", nothing is sent. When decrypting the id or encrypting the request throws, the exception is only logged. In both cases no reply will ever arrive, so the progress bar that onCreate made visible never goes away. The doc comment on getItems states this openly. It is the gap I want to close alongside the other three, because "the spinner never stops" and "the screen stays blank" are the same missing feature.

I want one place that means "there is nothing to show": hide the list, hide the progress bar, show both empty-state views. I also want one place that means "listings are on screen": hide both views. Each failure path and the empty branch then calls the first. The non-empty branch calls the second.

I could copy the three visibility lines into each branch instead, as the file does today. That is the pattern behind the current duplication between the else branch, the displayItems catch and the Takesaved catch. Adding two more lines to each copy would make it worse. So I add showEmptyState and hideEmptyState next to getCityName and getItems, in the same public-method style. The title view has to outlive onCreate, so it becomes a field, noItemsTitleTextView, placed next to noItemsTextView.

Retrying is the second half of the feature. Saved listings change from other screens, and a transient failure should not force the user to leave and come back. The empty-state views are the natural thing to tap. They are only visible exactly when there is nothing else on screen, and a view set to GONE receives no clicks, so there is no risk of firing a reload while the list is showing.

The retry method, reloadItems, hides the empty state, shows the progress bar and calls getItems. One click listener built in onCreate is attached to both views. I keep the anonymous-class style the file already uses for the socket listener and the runnable, rather than a lambda.

onStart currently calls getItems directly on every return to the screen. If the empty state was showing when the user left, and they come back, the request goes out while the old message is still displayed and no spinner appears. Routing onStart through reloadItems gives the same visual reset on every return as a tap does. The comment there, that the list is requested again on every return, stays true. The loggedIn check in front of it is unchanged, so a logged-out user still goes to Intro. reloadItems is only reachable from a visible activity, which means onStart has already passed that check.

getItems gains an else branch for the missing id and a call to showEmptyState in its catch. That catch now also covers the case where Manager.socket is null. Today the emit would throw a NullPointerException there, which is caught and logged. In that situation onCreate also skipped registering the Takesaved listener, so no reply could ever be handled. Showing the empty state is the right outcome, and a tap simply tries again. The stale doc comment on getItems and the one on progressBar both need rewriting, because the first promises that the spinner stays visible and the second leaves getItems out of the places that hide it.

For an empty reply, "[]": today the list becomes INVISIBLE, the progress bar GONE, and both no-items views keep their layout visibility. The user probably sees a blank page. With the new lines the list is INVISIBLE, the progress bar GONE, and both the title and the text are VISIBLE. Tapping either makes them GONE, shows the progress bar and emits "Givesaved" again.

For a reply like "[{\"id\":\"7\",\"country\":1,\"city\":0,...}]", today the list becomes VISIBLE with a new SavedItemsAdapter. The new lines do the same and additionally set both no-items views to GONE. The message never overlaps the listings, even after a previous empty reply or a retry.

For a device where "key" is missing, today nothing is emitted and the spinner turns indefinitely. With the change, getItems calls showEmptyState at once.

Some things stay as they are. The hud is still shown at the top of displayItems and dismissed in each branch. Manager.savedIds and savedIdsLoaded are handled the same way. The request body and the event names "Givesaved" and "Takesaved" are untouched, so nothing the server depends on changes. The adapter still reads items, context, numberFormat and getCityName from this activity, and none of those are renamed. The comments in displayItems that describe the empty and failure branches need adjusting, since those branches now show the message rather than leaving the list merely hidden.

One ordering detail matters in onCreate. The click listeners and the initial hideEmptyState must run after both views and progressBar are assigned, and before any socket callback could call showEmptyState. Since the Takesaved listener is registered below that point, and its work is posted to the UI thread anyway, this holds. Setting the views to GONE at creation also removes the dependence on whatever the layout declares.

A test should pin down several things. After an empty reply, both no-items views are VISIBLE and the list is INVISIBLE. After a non-empty reply that follows an empty one, both views are GONE and the list is VISIBLE. With no stored "key", the progress bar ends up GONE and the views VISIBLE. Clicking either view hides them, shows the progress bar and emits exactly one "Givesaved" request.

@@ -58,8 +58,12 @@
     public ListView listingsListView;
     public TextView noItemsTextView;
     /**
-     * Made visible in onCreate. It is set to GONE on every outcome of displayItems and of the
-     * Takesaved handler.
+     * Shown together with noItemsTextView by showEmptyState and hidden by hideEmptyState.
+     */
+    public TextView noItemsTitleTextView;
+    /**
+     * Made visible in onCreate and again by reloadItems. It is set to GONE on every outcome of
+     * displayItems, of the Takesaved handler and of a getItems call that sends nothing.
      */
     public ProgressBar progressBar;
 
@@ -103,8 +107,35 @@
         }
     }
     /**
-     * Does nothing when no id is stored under "key". A failure while decrypting the id or
-     * encrypting the request is only logged, and the progress bar shown by onCreate stays visible.
+     * Hides the list and the progress bar and shows the no-items title and text. Tapping either
+     * of them calls reloadItems.
+     */
+    public void showEmptyState(){
+        listingsListView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        noItemsTitleTextView.setVisibility(View.VISIBLE);
+        noItemsTextView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the no-items title and text so that they do not cover the list or the progress bar.
+     */
+    public void hideEmptyState(){
+        noItemsTitleTextView.setVisibility(View.GONE);
+        noItemsTextView.setVisibility(View.GONE);
+    }
+    /**
+     * Asks for the saved listings again. The no-items views are hidden and the progress bar is
+     * shown until a reply arrives or getItems gives up.
+     */
+    public void reloadItems(){
+        hideEmptyState();
+        progressBar.setVisibility(View.VISIBLE);
+        getItems();
+    }
+    /**
+     * Shows the empty state when no id is stored under "key". A failure while decrypting the id
+     * or sending the request is logged and also shows the empty state, so the user can tap it to
+     * try again instead of waiting on the progress bar.
      */
     public void getItems(){
         //get ID
@@ -123,9 +154,14 @@
                 json.put("id", userId);
                 Manager.socket.emit("Givesaved", Manager.cipherHelper.encrypt(json.toString()));
 
+            } else {
+                //nothing to ask for
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //let the user retry
+            showEmptyState();
         }
     }
     /**
@@ -164,34 +200,33 @@
             }
             Manager.savedIdsLoaded = true;
 
-            // An empty array hides the list instead of attaching an adapter. Both branches dismiss
-            // the hud shown at the top.
+            // An empty array shows the no-items views instead of attaching an adapter. Both
+            // branches dismiss the hud shown at the top.
             if (items.size() != 0) {
                 //dismiss hud
                 Manager.dismissCancelableHud();
                 //display
                 listingsListView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                hideEmptyState();
                 // A new adapter is built for each non-empty reply.
                 listingsListView.setAdapter(new SavedItemsAdapter(this, context));
 
             } else {
                 //dismiss hud
                 Manager.dismissCancelableHud();
-                //hide
-                listingsListView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
+                //hide list, show no items
+                showEmptyState();
             }
 
         } catch (Exception e) {
-            // On a parse failure, items keeps only the objects added before the failure, and the
-            // list stays hidden.
+            // On a parse failure, items keeps only the objects added before the failure, the
+            // list stays hidden and the no-items views are shown so the user can retry.
             e.printStackTrace();
             //dismiss hud
             Manager.dismissCancelableHud();
-            //hide
-            listingsListView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.GONE);
+            //hide list, show no items
+            showEmptyState();
         }
     }
 
@@ -216,13 +251,23 @@
         //init
         TextView title=findViewById(R.id.siTitleTxt);
         listingsListView = findViewById(R.id.siListingsListView);
-        TextView noItemsTitle=findViewById(R.id.siNoItemsTitleTxt);
+        noItemsTitleTextView=findViewById(R.id.siNoItemsTitleTxt);
         noItemsTextView = findViewById(R.id.siNoItemsTxt);
         noItemsTextView.setTypeface(Manager.vazirTypeface);
         progressBar=findViewById(R.id.progressbar);
 
+        //Tap the no-items views to load again
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        };
+        noItemsTitleTextView.setOnClickListener(reloadListener);
+        noItemsTextView.setOnClickListener(reloadListener);
 
         //Show Progress
+        hideEmptyState();
         progressBar.setVisibility(View.VISIBLE);
 
         //On refresh items
@@ -237,11 +282,11 @@
                         public void run() {
                             try {
                                 // If decryption fails, the list and the progress bar are
-                                // hidden, as displayItems does on a failure.
+                                // hidden and the no-items views shown, as displayItems does on
+                                // a failure.
                                 displayItems(Manager.cipherHelper.decrypt(args[0].toString()));
                             } catch (Exception ignored) {
-                                listingsListView.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }
                     });
@@ -269,8 +314,8 @@
             // loggedIn is set by the splash screen only when a sign-in was found; without it
             // the user is sent to the intro screen and this one closes.
             if (Manager.loggedIn) {
-                //get items
-                getItems();
+                //get items, resetting any no-items views left from an earlier visit
+                reloadItems();
 
             } else {
                 //open intro
